An invite-reward flow can move through several popups, but this event only describes one of them. Whoever reports the flow must either reuse an object, so the next popup inherits the previous one's statuses, or start blank, supply the app, country, device, age and segment again, and work out the order by hand. Let callers describe a flow once and get a clean, complete event for each popup shown. Orders should run from 1, or from a number the caller picks, and the upcoming order should be readable so a flow can be resumed. Existing usage must behave as before.

The class records one popup of an invite-reward flow, the statuses reached from it, and a set of shared fields: app, country, device, age, order and segment. The header comment says that create() yields a blank instance and that the chained setters mutate and return it. That suits one popup. It says nothing about what happens when the user goes on to a second popup, and a flow with an ad request, a continue step and premium navigation probably has more than one.

With the present lines there are two ways to report a second popup. The first is to call inPopup again on the same object. That setter runs only this.inPopup = popup, so a status stored for the first popup stays in place and is now attributed to the second. The caller would have to clear each status by hand, and forgetting one produces an event that looks valid but is wrong.

The second way is to call create() again. The statuses are then clean, but every shared field has to be supplied once more, and the order has to be tracked somewhere else. The comment on eventOder describes the result of forgetting it: the field starts at 0 and the event still carries 0 under tp_event_order. Nothing in the value distinguishes a forgotten order from a deliberate one, so the sequence of popups is lost without any sign of it.

I considered making inPopup clear the statuses when it is given another popup. It is a small change, but it alters what existing callers get: someone who sets a status first and the popup afterwards would lose that status. It would also keep one mutable object for two popups, so an ad callback that arrives late for the first popup would write into the second one's data. Separate instances avoid both problems, so inPopup keeps its behaviour and only gains a comment that states its limit.

Another candidate is a method on the event itself that returns the following event with the shared fields carried over. The weakness there is the order. If it is derived from the event it is called on, two calls on the same event return the same number. The counter belongs to the flow and not to any single popup, so I want one object that represents the flow, owns the counter and hands out events.

That object is a nested class, Flow, obtained from startFlow in the companion. The app id, country and mobile id are required non-null parameters, because an event without them is incomplete and the right time to demand them is when the flow starts. Age and segment stay optional through chained setters, in the same style as the event. show(popup) builds a fresh event through the existing public setters, so whatever those setters do also applies to events from a flow. The returned event is an ordinary one, and the caller goes on to set statuses on it as today.

Take a flow started with startFlow("app", "VN", "m1") in which two popups are shown. The first show returns an event with order 1 and the second returns a different instance with order 2, both with "app", "VN" and "m1" filled in, and a status set on the first is absent from the second. Under the present lines, calling inPopup twice on one object leaves a single event that carries the second popup together with the first popup's statuses. If the caller uses create() twice and never sets an order, both events carry 0.

I start the count at 1 and not at 0 because 0 is already what an event without an order carries. Starting at 1 keeps flow events distinguishable from those. Whoever consumes tp_event_order may prefer another base, which still has to be checked, so startFlow takes firstOrder as a parameter. The same parameter covers resuming: nextOrder can be read but not set from outside, so an app can save it and pass it back later. With firstOrder = 5, the first popup gets 5 and nextOrder then reads 6.

Age needs care. The event's ageUser ignores AGE_NONE and keeps the earlier age, and a flow should follow the same rule, otherwise AGE_NONE passed to the flow would wipe an age it already knows. I don't want that comparison written twice, so it moves into a private companion function, knownAge, used by both setters. For the event nothing changes: a real age is stored, and AGE_NONE assigns the current value back to itself. If the flow never learns an age, show skips the age setter and the field stays as create() leaves it.

Changing the age or segment on a flow affects only popups shown afterwards. Events already handed out keep their values, which is right for a record of what was known when the popup appeared. The counter is a plain Int without synchronisation. Popups are presumably shown from the main thread, so I state in the comment that a flow belongs to one thread and don't add locking that probably has no use.

The fields annotated with Key are probably collected by reflection, so I avoid adding any instance field to the event, annotated or not. All flow state lives in Flow. The key names, the defaults and the signatures of create(), inPopup and ageUser stay as they are, so the payload keeps its format and existing calls compile unchanged.

Tests should pin down that two show calls return distinct instances with consecutive orders, that a status set on the first does not appear on the second, and that the shared values appear on both. They should also check a custom firstOrder together with nextOrder, and that AGE_NONE after a real age leaves the real age in place, on the flow as well as on the event. One more case should confirm that create() without an order still yields 0.

@@ -3,6 +3,8 @@
  * watch, continue, premium navigation and VIP purchase, plus the shared app, country, device, age,
  * order and segment fields. As with IAPAdProcessEvent, create() yields a blank instance that the
  * chained setters mutate and return. One object can therefore be filled across several calls.
+ * One object describes one popup, though. When a flow goes through several popups, startFlow()
+ * keeps the shared fields and hands out a separate, numbered event for each of them.
  */
 package com.tp.tracking.event
 
@@ -13,6 +15,21 @@
 
     companion object {
         fun create() = InviteRewardVipProcessEvent()
+
+        /**
+         * Starts a flow whose popups share the given app, country and device. The first popup shown
+         * gets firstOrder; pass a saved Flow.nextOrder to resume an earlier flow.
+         */
+        fun startFlow(
+            appId: String,
+            country: String,
+            mobileId: String,
+            firstOrder: Int = 1
+        ) = Flow(appId, country, mobileId, firstOrder)
+
+        /** AGE_NONE carries no information, so the previous age wins over it. */
+        private fun knownAge(ageUser: AgeUser, previous: AgeUser?): AgeUser? =
+            if (ageUser != AgeUser.AGE_NONE) ageUser else previous
     }
 
     /**
@@ -55,7 +72,8 @@
 
     /**
      * Starts at 0 rather than null, so an event never given an order still carries 0 under
-     * tp_event_order.
+     * tp_event_order. Events handed out by a Flow are numbered from 1 by default, which keeps them
+     * apart from events without an order.
      */
     @Key("tp_event_order")
     @Mandatory
@@ -64,6 +82,10 @@
     @Key("tp_iap_segment")
     private var userSegment: String? = null
 
+    /**
+     * Replaces the popup only: statuses already set on this event are kept. Use Flow.show for the
+     * next popup of a flow, so that it does not inherit the statuses of the previous one.
+     */
     fun inPopup(popup: PopUpReward) = apply {
         this.inPopup = popup
     }
@@ -105,9 +127,7 @@
      * earlier age is kept.
      */
     fun ageUser(ageUser: AgeUser) = apply {
-        if (ageUser != AgeUser.AGE_NONE) {
-            this.age = ageUser
-        }
+        this.age = knownAge(ageUser, this.age)
     }
 
     fun eventOrder(eventOder: Int) = apply {
@@ -117,4 +137,50 @@
     fun userSegment(userSegment: String?) = apply {
         this.userSegment = userSegment
     }
+
+    /**
+     * One pass of a user through the invite-reward popups. It holds the fields that all popups
+     * share and counts the popups shown. A flow is meant to be used from a single thread.
+     */
+    class Flow internal constructor(
+        private val appId: String,
+        private val country: String,
+        private val mobileId: String,
+        firstOrder: Int
+    ) {
+
+        /** The order that the next popup will get. */
+        var nextOrder: Int = firstOrder
+            private set
+
+        private var age: AgeUser? = null
+
+        private var userSegment: String? = null
+
+        /** Applies to popups shown from now on; AGE_NONE keeps the earlier age. */
+        fun ageUser(ageUser: AgeUser) = apply {
+            this.age = knownAge(ageUser, this.age)
+        }
+
+        /** Applies to popups shown from now on. */
+        fun userSegment(userSegment: String?) = apply {
+            this.userSegment = userSegment
+        }
+
+        /**
+         * Returns a new event for the popup, with the shared fields and the order filled in and no
+         * status set. Events returned earlier are not touched.
+         */
+        fun show(popup: PopUpReward): InviteRewardVipProcessEvent {
+            val event = create()
+                .inPopup(popup)
+                .appId(appId)
+                .country(country)
+                .mobileId(mobileId)
+                .userSegment(userSegment)
+                .eventOrder(nextOrder++)
+            age?.let { event.ageUser(it) }
+            return event
+        }
+    }
 }
